Each row of the gift list shows an icon for the gift that was sent, but the icon is only a picture. A tap on it gets no treatment of its own, so a screen hosting the list cannot react to the gift itself, for example by showing it larger or offering to send one back. Let the hosting screen choose to be told when a gift icon is tapped, and which gift record it belongs to. Rows, avatars and screens that do not ask for this must behave as they do today.

The row binding treats the gift as decoration. It asks GiftUtils.getGift for a drawable matching item.getGifttype(), sets that as the background of holder.ivGift, and stops there. The row container has its own click handler, and the class comment says that row taps open the profile while avatar taps are gated on gold status. Nothing is attached to the icon, so the one element that says what was given has no interaction to offer.

The cause is simply that the adapter has no way to hand a gift tap to anyone. The constructor takes a Context and the list, and neither carries a callback for this. I could make the adapter decide what a gift tap does, but the binding only knows the record and a drawable; whether to enlarge the gift, return it or do something else belongs to the screen. So I want a small listener interface on the adapter, with one method that receives the MyGiftBean, and a setter for it.

A setter suits this better than another constructor argument. MyGiftActivity creates the adapter with mContext and myGifts, and that call has to keep compiling and keep meaning the same thing. With a setter the field starts as null, which is exactly the state of a screen that has not opted in. Casting the context to a listener interface, in the spirit of the BaseActivity cast the field comment describes, would tie the feature to one kind of host and hide the opt-in, so I leave that alone.

I pass only the record and not the row position. The position given at binding time can be out of date by the time somebody taps, if rows have been inserted or removed above without a fresh binding. The record is what the host needs anyway, since it holds the gift type and the user it is shown for, and it cannot drift away from what the row displays.

The subtle part is the case without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch instead of letting its parent have it. The icon probably sits inside the row container, so merely clearing the handler would create a dead spot where a tap did nothing. The branch without a listener therefore clears the handler and then sets clickable to false, in that order. That also resets a recycled row that was bound while a listener was present.

Take a row whose getGifttype() is 3. Under the present lines the icon gets its background and a tap on it has no handler of its own, so it falls to whatever lies beneath. With a listener set, the same tap calls onGiftClick with that row's record, and the row handler does not run as well. With no listener, the icon is left non-clickable and the tap goes where it goes now. The background is chosen in the same way in each case.

Timing needs stating as well. Whether the icon takes taps is settled when a row is bound, so a listener set after rows are on screen reaches them only at their next binding; the setter's comment says to set it before the list is shown. The handler reads the field at tap time and checks it for null, so a listener cleared in between causes no crash, although such a row keeps swallowing icon taps until it is bound again. Replacing one listener with another takes effect at once.

Two comments need to follow the behaviour: the class summary, which describes the taps, and the one claiming that the whole row opens the profile. A test should bind a row with a listener and check that clicking the icon delivers the same record once. It should then clear the listener, rebind the same holder, and check that the icon is not clickable, which pins the recycling case.

@@ -4,7 +4,8 @@
  * Binding shows the avatar, name, gender, gold and verified badges, a read-state marker, a
  * location line and a gift icon chosen by GiftUtils.getGift from the gift type. Row taps open the
  * user's profile through the hosting BaseActivity, while avatar taps are gated on the viewer's
- * gold status.
+ * gold status. Gift icon taps go to an optional OnGiftClickListener; without one the icon takes
+ * no taps of its own.
  */
 package com.telritix.sdmapp.adapter;
 
@@ -37,9 +38,26 @@
      */
     Context context;
 
+    /**
+     * Told about taps on the gift icon; null when the host does not handle them.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(MyGiftBean gift);
+    }
+
     public MyGiftAdapter(Context context, List<MyGiftBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a gift icon is tapped, or null for nobody. Whether an icon takes taps
+     * is decided when its row is bound, so set this before the list is shown.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -118,7 +136,8 @@
             holder.tvAddress.setVisibility(View.GONE);
         }
 
-        // The whole row opens the profile for any viewer; only the avatar applies the gold check.
+        // The row opens the profile for any viewer; only the avatar applies the gold check, and
+        // the gift icon keeps its taps to itself when a gift listener is set.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +147,21 @@
 
         //展示礼物图标
         holder.ivGift.setBackground(ContextCompat.getDrawable(context,GiftUtils.getGift(item.getGifttype())));
+        if (onGiftClickListener != null) {
+            holder.ivGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the icon would swallow the tap.
+            holder.ivGift.setOnClickListener(null);
+            holder.ivGift.setClickable(false);
+        }
 
     }
 }
